The food picker handles a foods file with nothing to offer badly. If the parsed data has no foods list, the screen crashes while it is opening. If the list is there but empty, the user gets a blank page with no explanation. In both cases the screen should open normally and show its existing no-data layout in place of the list. When there are foods, the list should show and the no-data layout should stay hidden. Picking an entry must work exactly as it does today, and malformed JSON should keep failing as it does now.

The screen parses its bundled text into data and then calls initAdapter, which hands data?.foods!! straight to FoodsAdapter. That expression assumes the list always exists. Gson does not promise this: when the key is absent from the JSON it simply leaves the field unset, so the assertion is where the omission comes to light, and it does so as a null pointer exception while the activity is still being set up. The comment on data even records this as known behaviour.

The empty list is the quieter half of the same problem. It passes the assertion, the adapter is built with zero rows, and the user faces an empty page. Nothing in initAdapter looks at how many entries there are before the adapter is attached, or touches a no-data view, although the screen has a noDataLayout property and a tvNoDataMsg beside it, evidently meant for this situation. Both cases mean the same thing to the user, that there is nothing to pick, so I want them to end in the same place.

Two inputs make it concrete. With {} as the text, data is an object whose foods is null, and today the adapter line throws; with the new check, initAdapter shows the no-data layout, hides the list and returns before any adapter exists. With {"foods":[]}, today an adapter of size 0 is attached and the page stays blank; afterwards it takes the same early return as {}. With five entries the check falls through, the list is made visible, the no-data layout is set to GONE, and tapping position 2 still gives the flags 0,0,1,0,0.

I considered substituting an empty list when foods is null. That stops the crash but only turns the first case into the second, and the blank page remains. Closing the screen straight away would be worse, because PetAddActivity opens it in response to the user, who would see it flash past without a reason. Showing the layout that already exists says what is going on and needs no new resource. I leave the message text alone, since whatever the layout says by default is probably suitable and I have no better wording to justify.

The decision belongs in initAdapter, because that is where the list is first needed. I read data?.foods once into a local value, and after the null and empty check the compiler knows it is non-null, including inside the click listener. The handler can then use that same list for resetting the flags, marking the tapped entry and filling the event, so its repeated assertions go away. The let block at the top of the handler has an empty body and only fetches an entry it never uses; the indexed accesses that follow read the same position anyway, so I drop it rather than convert it.

The visibility switch goes in a small private helper that sets both views in opposite directions. Setting only the no-data layout would rely on the starting visibility in the layout file, which I would rather not do. The helper uses safe calls because both properties are nullable, in line with the existing rvList checks. noDataLayout also has to be looked up explicitly in initData, next to rvList: that lookup suggests the annotation binding is not relied on here, and without it the helper could silently do nothing. It is still worth checking in the layout file that the two views are siblings, since hiding one must not hide the other.

Malformed JSON is a different matter. It fails in the JSONObject constructor with a JSONException before any list exists, and a broken file is a packaging mistake that should stay loud, so I leave that path alone. The comment on data does need rewriting, because a missing list will no longer throw.

Tests should pin down three states: no foods key, an empty array, and a populated array. The first two should open without an exception, with the no-data layout visible and the list gone; the third should show the reverse. A tap in the populated case should still leave exactly one entry marked and post an event with that entry's name and value. PetAddActivityTest already reaches this screen from PetAddActivity, and that route should behave as before as long as the bundled file has entries.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 
 import butterknife.BindView
@@ -49,8 +50,8 @@
     @BindView(R.id.tv_no_data_msg)
     internal var tvNoDataMsg: AppCompatTextView? = null
     /**
-     * Stays null until initData parses the file; initAdapter and the click handler use `!!` on its
-     * foods list, so a file without that list throws.
+     * Stays null until initData parses the file. Its foods list may be missing or empty, in which
+     * case initAdapter shows the no-data layout instead of the list.
      */
     var data: FoodsBean?=null
     override fun getLayoutResId(): Int {
@@ -68,6 +69,7 @@
 
     override fun initData() {
         rvList = findViewById(R.id.rv_list)
+        noDataLayout = findViewById(R.id.noDataLayout)
         // The text goes through JSONObject before Gson, so malformed JSON fails here with a
         // JSONException.
         val jsonObj = JSONObject(MyTextUtilsKT.getJson("foods.json", this))
@@ -83,30 +85,41 @@
 
     }
 
+    /**
+     * Shows the list and hides the no-data layout when there are foods, and the other way round
+     * when there are none.
+     */
+    private fun showFoodsOrEmpty(hasFoods: Boolean) {
+        rvList?.visibility = if (hasFoods) View.VISIBLE else View.GONE
+        noDataLayout?.visibility = if (hasFoods) View.GONE else View.VISIBLE
+    }
+
     private fun initAdapter() {
+        val foods = data?.foods
+        // A file without a foods list and one with an empty list both leave nothing to pick.
+        if (foods == null || foods.isEmpty()) {
+            showFoodsOrEmpty(false)
+            return
+        }
+        showFoodsOrEmpty(true)
         if (rvList != null) {
             rvList!!.layoutManager = LinearLayoutManager(this)
         }
-        var starAdapter = FoodsAdapter(R.layout.layout_item_province, data?.foods!!)
+        var starAdapter = FoodsAdapter(R.layout.layout_item_province, foods)
         starAdapter!!.openLoadAnimation()
         starAdapter!!.setOnItemClickListener { adapter, view, position ->
-
-           data?.foods?.get(position)?.let {
-
-           }
-
             // Resetting all flags first leaves at most one entry marked: tapping position 2 of
             // five entries gives flags 0,0,1,0,0.
-            for (i in 0..data?.foods!!.size - 1) {
-                data?.foods!![i].setSelect(0)
+            for (i in 0..foods.size - 1) {
+                foods[i].setSelect(0)
             }
-            data?.foods!![position].setSelect(1)
+            foods[position].setSelect(1)
             // The event is marked as selected and carries the tapped entry's name as the
             // description and its value as the food id; finish runs right after posting.
             val event=RefFoodEvent()
             event.setSelect(true)
-            event.setDesc(data?.foods!![position].name)
-            event.setFoodId(data?.foods!![position].value)
+            event.setDesc(foods[position].name)
+            event.setFoodId(foods[position].value)
             EventBus.getDefault().post(event)
             finish()
         }
